The service queue sheet always shows the same title, so a host cannot see at a glance how many orders are waiting, and a viewer has to count rows to learn when their own turn comes. The title should tell a viewer with a waiting order how many unfinished orders are ahead, or that they are next, and otherwise give the waiting total. With nothing waiting, it stays as it is.

The title is assigned once in the init block as the fixed text "服务队列" and has no connection to the orders on display. notifyData receives the full list, yet it only switches between the empty view and goodsRecy and passes rows to the adapter. The information a reader wants is therefore already in datas, but it never reaches the title. The initial list goes through notifyData at the end of init, and requestData, which VoiceRoomPresent calls with a roomId and a talentId, probably ends there too.

That makes notifyData the right place to set the title. If init computed it from goodss, the number would go stale after the first refresh. I set it as the first statement, before the empty check, because that branch returns early and would otherwise leave an old count above an empty sheet. The fixed assignment in init then becomes redundant, since notifyData(goodss) runs before the constructor finishes. The comments on both places have to mention the title as well, because the present one says that an empty list only swaps the views.

The wording depends on who is looking, and selfLiveUser.isHost already answers that. For a non-host I look for the first item that isSelf() and has status WAIT, then count the items before it that are WAIT or ING. An order in progress still delays the viewer, whereas a finished one does not, so the raw row index would overstate the wait. This relies on the list arriving in service order, which is probably the case for a queue but is worth checking against the server. The host, and a viewer with no waiting order, get the total number of WAIT items instead.

Take a list with another user's ING order, another user's WAIT order and then the viewer's own WAIT order. Today both roles read "服务队列". With the change, the viewer reads "服务队列（前面还有2单）" and the host reads "服务队列（2单等待中）". If the first order becomes END, the viewer's number drops to 1 while the host still sees 2. If the viewer's order is the only unfinished one, a zero would read oddly, so the title says "服务队列（下一个就是您）".

An empty list, or one holding only ING and END items, gives a waiting total of 0 and keeps the plain title. A viewer with several waiting orders sees the distance to the earliest one, and their own ING order counts as ahead of a later one because it really is. Tests should pin down both roles on the mixed list, an END row before the viewer's order, the zero-ahead case, and a non-empty list followed by an empty one, where the title must return to "服务队列". The signature of notifyData stays the same, so existing calls still compile.

@@ -47,12 +47,11 @@
         binding.dismiss.setOnClickListener {
             dismiss()
         }
-        binding.title.text="服务队列"
         binding.emptyText.text="暂无用户购买服务"
         binding.goodsRecy.adapter=recommedGoodsAdapter
         binding.goodsRecy.addItemDecoration(RecyclerItemIDDecoration(0,12,0,0))
         // Runs last in init, after the adapter is attached, so the initial list goes into the
-        // adapter the RecyclerView already uses.
+        // adapter the RecyclerView already uses. It also sets the title for that list.
         notifyData(goodss)
     }
     /**
@@ -63,10 +62,30 @@
         return this
     }
     /**
-     * An empty list only swaps the RecyclerView for the empty view and returns, leaving the
-     * adapter's old rows in place; a non-empty list replaces the adapter contents.
+     * A non-host with a waiting order sees how many unfinished orders are ahead of the first one;
+     * everyone else sees the number of waiting orders, or the plain title when there are none.
+     */
+    private fun queueTitle(datas: List<ServiceIngListBean>): String{
+        if(!selfLiveUser.isHost){
+            val selfIndex=datas.indexOfFirst { it.isSelf()&&it.status==ServiceState.WAIT.value }
+            if(selfIndex>=0){
+                // Finished orders no longer delay the viewer, so only WAIT and ING count.
+                val aheadCount=datas.take(selfIndex).count {
+                    it.status==ServiceState.WAIT.value||it.status==ServiceState.ING.value
+                }
+                return if(aheadCount>0) "服务队列（前面还有${aheadCount}单）" else "服务队列（下一个就是您）"
+            }
+        }
+        val waitCount=datas.count { it.status==ServiceState.WAIT.value }
+        return if(waitCount>0) "服务队列（${waitCount}单等待中）" else "服务队列"
+    }
+    /**
+     * Updates the title for every list. An empty list then swaps the RecyclerView for the empty
+     * view and returns, leaving the adapter's old rows in place; a non-empty list replaces the
+     * adapter contents.
      */
     fun notifyData(datas: MutableList<ServiceIngListBean>){
+        binding.title.text=queueTitle(datas)
         if(datas.isEmpty()){
             binding.goodsRecy.visibility=View.GONE
             binding.nullEmptyView.visibility=View.VISIBLE
